When the brand setting screen misbehaves, the log says nothing about what its two requests did. Loading the brands and saving the favorites both start, succeed, fail or get cancelled without this screen recording it, so a spinner that never ends or a choice that was not saved is hard to trace.

Please make logcat show, for each request, when it starts and how it ends, how long it took, and the error if it failed. A request dropped when tasks are cleared should be recorded too, but finished ones must not appear as dropped. Screen behaviour stays the same.

`BrandSettingPresenter` runs two requests, `getBrands()` and `postFavorites(...)`, and neither leaves a trace of its own. On success the load goes straight to `loadBrandModels`, and the post goes straight to `RxEventBus` and `closePage()`. On failure both call `super.onError(throwable)` and then `hideProgress()`. The base class probably deals with the error in some general way, and whether it also logs still has to be checked. Even if it does, it is handed only the throwable, so it is not told which of the two requests failed or how long that request had been running.

Cancellation is the quieter gap. `clearTasks` only calls `mCompositeDisposable.clear()`, and a disposed request gets neither `onSuccess` nor `onError`. `BrandSettingFragment` calls `clearTasks` itself, so a user who leaves during a slow save drops the result without a word. That matters most for the post, because the server may or may not have stored the favorites by then.

The obvious shortcut is to log `mCompositeDisposable.size()` before clearing, but that number would mislead. Each request's disposable is added in `onSubscribe`, and neither result callback takes it out, so a finished load still counts. The composite also comes from an app-level component, so it may hold disposables that belong to other code. `doOnDispose` has a similar flaw: on a `Single`, for example, its action also runs when the disposable is disposed after a result has arrived, which would report a finished load as cancelled. So I keep my own list, `mPendingRequests`, holding one small `RequestLog` per request that has no result yet.

Each `RequestLog` carries a label and its start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `succeeded()` and `failed()` take the entry off the list and write one line. `clearTasks` disposes first, as it does now, then reports whatever is left on the list and empties it. Individual objects are safer than a map keyed by request name, because two overlapping saves would overwrite each other there. No locking is needed as long as the presenter's methods are called on the main thread, since results are already observed there.

Order matters inside the callbacks. `succeeded()` has to run before `closePage()`, because closing the page may lead to `clearTasks`, and a save that worked would then be reported as having no result. `failed(throwable)` runs before `super.onError(throwable)`, so the failure is on record even if the base handling throws. The calls to the view and the event bus keep their present order.

Take a load that times out after 1500 ms with a `SocketTimeoutException` whose message is "timeout". Today this class writes nothing of its own. With the change, logcat shows "loadBrands started" and then a warning, "loadBrands failed after 1500 ms: java.net.SocketTimeoutException: timeout", with the stack trace. I put the throwable in the message text as well, because Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is a likely failure here.

Now take a save of three brands where the screen is left after 400 ms. At present it vanishes silently. Afterwards there is "applyFavoriteBrand(3 brands) started" followed by "applyFavoriteBrand(3 brands) had no result after 400 ms when tasks were cleared". That wording is deliberate: it does not claim that the save failed, because the presenter cannot know. Only the number of chosen brands is logged, not which ones they are. Starts and successes use debug level, dropped requests use info, and failures use warning.

A test should pin down that a completed load followed by `clearTasks` produces no "had no result" line, that a pending one produces exactly one, and that a second `clearTasks` adds none. It should also check that a failure still reaches `hideProgress()`. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed or set to return default values; `AndroidSchedulers.mainThread()` probably already forces a similar arrangement on any test of these methods.

@@ -8,6 +8,8 @@
  */
 package jp.co.dravaria.eap.example.brand.ui.setting
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,12 +35,17 @@
     private val mBrandRepository: BrandRepository = brandRepository
     private val mCompositeDisposable = compositeDisposable
 
+    /** Requests that have no result yet. Used on the main thread only. */
+    private val mPendingRequests = mutableListOf<RequestLog>()
+
     override fun setView(view: BrandSettingContract.View) {
         mView = view
     }
 
     override fun clearTasks() {
         mCompositeDisposable.clear()
+        mPendingRequests.forEach { it.abandoned() }
+        mPendingRequests.clear()
     }
 
     override fun setSelectMyBrand(brandModelList: List<BrandModel>) {
@@ -57,6 +64,7 @@
         // The progress dialog shown here is hidden either in loadBrandModels on success or in
         // onError.
         mView.showProgress()
+        val requestLog = startRequestLog("loadBrands")
         mBrandRepository.getBrands()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -67,10 +75,12 @@
                 }
 
                 override fun onSuccess(brandListModel: BrandListModel) {
+                    requestLog.succeeded()
                     loadBrandModels(brandListModel)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    requestLog.failed(throwable)
                     // Hiding progress after the base error handling keeps the screen from staying
                     // blocked by the dialog.
                     super.onError(throwable)
@@ -81,6 +91,7 @@
 
     override fun applyFavoriteBrand(selectMyBrandList: List<BrandModel>) {
         mView.showProgress()
+        val requestLog = startRequestLog("applyFavoriteBrand(${selectMyBrandList.size} brands)")
         mBrandRepository.postFavorites(selectMyBrandList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -91,6 +102,8 @@
                 }
 
                 override fun onSuccess(brandListModel: BrandListModel) {
+                    // Must come before closePage, which may lead to clearTasks.
+                    requestLog.succeeded()
                     // update myBrandEvent
                     RxEventBus.post(ChangeMyBrandEvent(brandListModel.brands))
                     // Progress is not hidden on success; closing the page ends the screen instead.
@@ -98,6 +111,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    requestLog.failed(throwable)
                     super.onError(throwable)
                     mView.hideProgress()
                 }
@@ -112,4 +126,35 @@
         mView.showSelectBrands(brandListModel.brands)
         mView.hideProgress()
     }
+
+    private fun startRequestLog(label: String): RequestLog {
+        Log.d(TAG, "$label started")
+        return RequestLog(label).also { mPendingRequests.add(it) }
+    }
+
+    /** Logs how one request ends and how long it took. */
+    private inner class RequestLog(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun succeeded() {
+            mPendingRequests.remove(this)
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(throwable: Throwable) {
+            mPendingRequests.remove(this)
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: $throwable", throwable)
+        }
+
+        fun abandoned() {
+            Log.i(TAG, "$label had no result after ${elapsedMillis()} ms when tasks were cleared")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "BrandSettingPresenter"
+    }
 }
